When a comment-list request fails, the list only stops its refresh animation. The page number has already moved to the requested page, so the next pull can skip a page of comments that never arrived, and nothing tells the user that anything went wrong. After a failed reply, the loaded comments should stay, and the page number should again match what is loaded, whether a refresh or a further page failed. The user should see a message: at the end of the list for a further page, briefly on screen for a first-page load. A later successful page must clear the end-of-list message.

The header comment is frank about the gap: on failure, the only effect is that the refresh animation ends. The same comment says that page must already hold the requested page when the reply arrives. Put together, these two facts are the bug. The fragment moves page forward before it knows whether the request works, and nothing moves it back when it does not.

Take a pageSize of 10 and a server total of 25, with the first ten comments loaded. The user pulls up, page becomes 2, and the request fails. Today page stays at 2 while comments still holds ten entries. The next pull-up probably advances by one again and asks for page 3. If that succeeds, comments 21 to 25 land straight after comment 10, and 11 to 20 are missing until a full refresh. Nothing on screen hints at the hole.

A refresh has the mirror problem. Suppose 20 of the 25 comments are loaded, the user pulls down, page becomes 1, and that request fails. The twenty comments are still there, but page says 1, so the next pull-up probably asks for page 2 and appends ten comments the list already has. Simply subtracting one from page on failure would fix the first case and leave this one broken, and from page 1 it would even give 0.

So I derive page from what is actually loaded: the number of full pages in comments, and never less than 1. With ten comments after the failed second page, 10 / 10 gives 1, and the next pull-up asks for page 2 again. With twenty comments after the failed refresh, 20 / 10 gives 2, and the next pull-up asks for page 3. With nothing loaded, the division gives 0 and the lower bound makes it 1.

I round down, although the page-count label rounds up with total + pageSize - 1. While more comments remain, every loaded page should be full, so both roundings agree. They differ only when the count is not a multiple of pageSize. If comments held 11 entries, rounding up would give 2 and the next request would skip the rest of the second page, whereas rounding down gives 1 and at worst repeats a row. A repeat is a smaller fault than a silent gap. When all 25 are loaded, rounding down gives 2, but in that state the mode is PULL_FROM_START, so only a refresh can follow, and that asks for page 1 anyway.

The second half is telling the user. For a failed further page, the natural spot is the bottom of the list, where the user has just pulled. The success path already builds a grey, non-selectable footer there to say that everything is loaded, so a failure text in the same kind of footer fits the screen and can ask for another pull-up. For a failed first page that spot is wrong: with many comments loaded the bottom is far from view, and an existing end marker there may still be true. A short Toast suits that case and leaves the footers alone.

That means the footer has to be built in two situations and removed in two, so I move both jobs into small private methods. The colours, padding, text size and layout parameters stay as they are for the end marker, and so does its text; only the text becomes a parameter. The tag footernomoremsg keeps its value and moves into a constant, since finding the footer depends on both sides using the same string. Both messages share that tag on purpose: a successful reply clears whichever one is present, and a second failure in a row replaces the first failure footer instead of stacking another under it.

The removal loop deserves care now that it runs on more paths. Today it walks upward from hCount + tCount - 1, which means it also builds the last comment row just to look at its tag, and its upper limit is fixed before any footer is removed. With two footers and the tagged one first, removing it shrinks the adapter and the next index points past the end. The tagged footer is probably always last at present, so this does not bite, but I do not want to lean on that order.

I walk downward instead, from the adapter's own count, over exactly the footer positions. For one header, ten comments and two footers the count is 13, so the loop looks at 12 and then 11. Removing the view at 12 does not disturb 11, and no comment row is built. With no footers the loop body never runs, which makes the separate check on fCount unnecessary. Taking the count from the adapter also removes the need to work it out from the header and comment counts.

There is one lifecycle detail. A failed reply can arrive after the user has left the screen, and then fragment.getContext() may be null. The failure path does not touch the context at all today, so I should not introduce a crash there. The list view always has a context of its own, probably the same activity, so both the Toast and the footer take it from there. That applies to the end footer as well, with no visible difference that I expect.

The failure path also relies on the comments list existing when a first load fails. The success path calls addAll and size on it without creating it, so the fragment probably initialises it up front, but I still want to check that. The cast to HeaderViewListAdapter is only reached when a further page fails, by which time a successful first page has normally gone through the same cast.

AllCommentFragment creates the callback with itself as the only argument and passes it to setCallback, and that keeps working because the constructor and the callback signature do not change. It will notice that page can move back after a failure, which is the point. The pull-up label is not touched on failure either, so it goes on showing the page of the last successful load. The header comment has to describe the new failure behaviour, because its last sentence stops being true.

Tests should pin down page after each kind of failure: 2 back to 1 with ten loaded, 1 up to 2 with twenty loaded, and 1 staying 1 with none. They should also check that comments is unchanged, that two failed pull-ups leave exactly one tagged footer, that a successful page after a failure removes the failure text, and that a failed refresh on a complete list keeps the end marker. On the success side, a complete list should still end with a single footer carrying the existing text.

@@ -4,7 +4,8 @@
  * server's total to set the pull-to-refresh mode, add or remove an end footer and fill the header
  * and footer labels. It reads and writes the fragment's listView, page, pageSize and comments
  * fields directly, so page must already hold the requested page when the reply arrives. On
- * failure, the only effect is that the refresh animation ends.
+ * failure the loaded comments stay, page goes back to the last full page they cover, and the user
+ * is told: by a footer when a further page failed, by a toast when page 1 failed.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +33,9 @@
 import java.util.Locale;
 
 final class CommentListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Marks the footer that carries a message, so that a later reply can find and remove it.
+    private static final String FOOTER_TAG = "footernomoremsg";
+
     private AllCommentFragment fragment;
 
     CommentListCallback(AllCommentFragment fragment) {
@@ -75,23 +80,8 @@
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
-            // Remove a previously added "no more data" footer
-            HeaderViewListAdapter vAdapter = (HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter();
-            int hCount = fragment.listView.getRefreshableView().getHeaderViewsCount();
-            int fCount = fragment.listView.getRefreshableView().getFooterViewsCount();
-            int tCount = fragment.comments.size();
-            if (fCount > 0) {
-                // Footer views follow the headers and the tCount comment rows, so this range
-                // covers the last comment row and every footer position. Any view tagged
-                // footernomoremsg is removed so a stale end marker does not stay while more data
-                // exists.
-                for (int i = (hCount + tCount) - 1; i < (hCount + tCount) + fCount; i++) {
-                    View v = vAdapter.getView(i, null, null);
-                    if ("footernomoremsg".equals(v.getTag())) {
-                        fragment.listView.getRefreshableView().removeFooterView(v);
-                    }
-                }
-            }
+            // Remove a previously added "no more data" or "loading failed" footer
+            removeFooterMessage();
 
             // While items remain, the pull-up label shows the current page and the page count,
             // found by ceiling division: total 25 with pageSize 10 gives (25 + 9) / 10 = 3.
@@ -100,23 +90,9 @@
                 buffer.append("\u7b2c").append(fragment.page).append("\u9875").append("/").append("\u5171").append((total + fragment.pageSize - 1) / fragment.pageSize).append("\u9875");
                 fragment.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(buffer.toString());
             } else {
-                // Everything is loaded, so pull-up is turned off and a grey, non-selectable footer
-                // is added. Its footernomoremsg tag is what lets later responses find and remove
-                // it.
+                // Everything is loaded, so pull-up is turned off and a footer says so.
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout layout = new LinearLayout(fragment.getContext());
-                layout.setTag("footernomoremsg");
-                layout.setBackgroundColor(Color.LTGRAY);
-                layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                layout.setGravity(Gravity.CENTER);
-                layout.setPadding(10, 10, 10, 10);
-                TextView v = new TextView(fragment.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(lp);
-                v.setTextSize(16);
-                v.setText("\u5df2\u52a0\u8f7d\u5168\u90e8\u6570\u636e");
-                layout.addView(v);
-                fragment.listView.getRefreshableView().addFooterView(layout, null, false);
+                addFooterMessage("\u5df2\u52a0\u8f7d\u5168\u90e8\u6570\u636e");
             }
 
             // Only a first-page load stamps the pull-down label with the current time. A later
@@ -128,6 +104,53 @@
                 fragment.listView.getRefreshableView().smoothScrollBy(20, 1500);
             }
             ((BaseAdapter)((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        } else {
+            handleFailure();
         }
     }
+
+    // The requested page never arrived, so page is set back to the number of full pages that are
+    // loaded. Rounding down means a later request may repeat a row but never skips one.
+    private void handleFailure() {
+        boolean firstPage = fragment.page == 1;
+        fragment.page = Math.max(1, fragment.comments.size() / fragment.pageSize);
+        if (firstPage) {
+            // The end of the list may be far out of view here, and an end marker may still hold.
+            Toast.makeText(fragment.listView.getContext(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            removeFooterMessage();
+            addFooterMessage("加载失败，请上拉重试");
+        }
+    }
+
+    // Footers take the last positions of the adapter. Walking them backwards keeps the remaining
+    // positions valid after a removal.
+    private void removeFooterMessage() {
+        HeaderViewListAdapter vAdapter = (HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter();
+        int count = vAdapter.getCount();
+        int fCount = fragment.listView.getRefreshableView().getFooterViewsCount();
+        for (int i = count - 1; i >= count - fCount; i--) {
+            View v = vAdapter.getView(i, null, null);
+            if (FOOTER_TAG.equals(v.getTag())) {
+                fragment.listView.getRefreshableView().removeFooterView(v);
+            }
+        }
+    }
+
+    // Adds a grey, non-selectable footer with the given text. The context comes from the list
+    // view because a reply can arrive after the fragment is detached.
+    private void addFooterMessage(String text) {
+        LinearLayout layout = new LinearLayout(fragment.listView.getContext());
+        layout.setTag(FOOTER_TAG);
+        layout.setBackgroundColor(Color.LTGRAY);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(10, 10, 10, 10);
+        TextView v = new TextView(fragment.listView.getContext());
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        v.setTextSize(16);
+        v.setText(text);
+        layout.addView(v);
+        fragment.listView.getRefreshableView().addFooterView(layout, null, false);
+    }
 }
